The top bar's fading background is always white, so a screen with another header color loses it as soon as it adjusts the opacity. Let screens choose the background color and have it survive fading, whichever is set first. White stays the default.

setBgAlpha builds its color with the three channels fixed at 255, so every call paints white at some opacity. A screen can give the bar another color through the inherited setBackgroundColor, but the next fade throws that away, because the bar holds no record of which color it is meant to fade. BanUserInfoActivity passes 0 and UserInfoActivity passes a changing titleAlpha, so fading is a normal use of this bar, and a tinted header cannot take part in it.

I want the bar to remember a base color and take the channels from it. Adding a color parameter to setBgAlpha would also work, but every scroll update would then have to repeat a value that rarely changes. Overriding setBackgroundColor is less attractive still: setBgAlpha itself goes through that method, so the faded result would be mixed up with the base color. A separate setter next to setBgAlpha keeps the two concerns apart.

Order matters. If a screen fades to 0 and picks its color afterwards, the bar must not jump to opaque, so I also remember the last alpha, after the existing clamp to 1, and repaint with it. Before any fade that alpha is 1, so choosing a color shows it fully opaque. Any opacity carried in the chosen color is ignored, since setBgAlpha alone decides opacity; the comment has to say so, and the present remark that the color stays white has to change.

Today an alpha of 0.5 always gives 0x7FFFFFFF. With the default base it still does, and with 0xFF336699 as the base it gives 0x7F336699. An alpha of 0 followed by that same color gives 0x00336699, still fully transparent. A test should pin down the unchanged white default, both call orders, an alpha of 2 giving full opacity, and a half-transparent base color being treated as opaque.

@@ -30,6 +30,9 @@
     TextView tvTitle;
     TextView tvRight;
     private View viewRoot, viewBottomLine;
+    // Base color and last alpha of the background; setBgColor and setBgAlpha each keep the other's.
+    private int bgColor = Color.WHITE;
+    private float bgAlpha = 1;
 
     public Topbar(Context context) {
         super(context);
@@ -107,13 +110,23 @@
     }
     /**
      * Alpha above 1 is clamped to 1 and then scaled to 0..255 with truncation, so 0.5 gives 127.
-     * The color stays white and only its opacity changes, replacing the white set in init.
+     * Only the opacity changes; the color is the one given to setBgColor, or white by default.
      */
     public void setBgAlpha(float alpha){
         if (alpha>1){
             alpha=1;
         }
-        setBackgroundColor(Color.argb((int) (alpha*255),255,255,255));
+        bgAlpha = alpha;
+        setBackgroundColor(Color.argb((int) (alpha*255),
+                Color.red(bgColor),Color.green(bgColor),Color.blue(bgColor)));
+    }
+    /**
+     * Sets the color that setBgAlpha fades and repaints at the last alpha, opaque if none was set.
+     * The alpha part of the given color is ignored.
+     */
+    public void setBgColor(@ColorInt int color){
+        bgColor = color;
+        setBgAlpha(bgAlpha);
     }
     public void setRightMoreIcon(int res){
         ivMore.setImageResource(res);
